The text view loses everything it knows about its size whenever it is recreated, for example on rotation or after the process is restored. The clamped number, the range set at runtime and the size the user picked are all gone. The number falls back to the lower bound and the size falls back to the layout's. This view is used as a size picker, so that undoes the user's choice. After recreation, the view should show the same size and report the same number and range, without firing the click or value-change listeners.

Today the view keeps its whole state in plain instance fields: `initialSize` and `finalSize` for the range, `currentNumber` and `lastNumber` for the value, and whatever size was last pushed into `textView.setTextSize`. None of it is written to the saved-state bundle. When the framework rebuilds the view, the constructors run `initView` again. That reads the range attributes, starts `currentNumber` and `lastNumber` at the lower bound and recycles the typed array. Whatever `setNumber`, `setRange`, `updateTextSize` or `setDimensionTextSize` did before is lost.

A concrete case shows the loss. Take a range of 10 to 20 and a call to `setNumber(25)`. That clamps to 20, so the text is 20 sp and `getGlobalSize()` returns 20. After a rotation the new instance has `currentNumber` 10, `getGlobalSize()` returns 10, and the displayed size is whatever the layout says. A range changed at runtime through `setRange` is also replaced by the XML one. A size chosen through `updateTextSize(2)` with a lower bound of 14 was 16 sp, and it is gone too. A plain TextView does not save its text size, so the base class will not rescue any of this.

The standard fix is the view's own state hooks. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState`. It extends the inherited `BaseSavedState` and carries the range, both numbers and the last applied size. I override `onRestoreInstanceState` to unwrap it. This keeps the work inside the view, so every layout that uses it gets the behaviour without the hosting activity or fragment doing anything. The catch is the usual one for view state: the framework only saves views that have an id. I note that in the method comment instead of trying to work around it.

One design question is what size to restore. The size on screen does not always come from `currentNumber`. `setNumber` applies `currentNumber` in sp, while `updateTextSize` applies the lower bound plus an offset and ignores the number. `setDimensionTextSize` applies a size of its own. Restoring `setTextSize(currentNumber)` would therefore be wrong for the last two paths.

Restoring the pixel size from `getTextSize()` is also wrong. Pixels freeze the result of the sp conversion, so a font-scale change, which is exactly the kind of configuration change that recreates the view, would leave the old scale baked in. Instead I keep the last size in sp that any of the three methods applied.

A second question is what to do when nothing was applied. A freshly inflated view has `currentNumber` equal to the lower bound, but its displayed size comes from the layout, not from the number. If restore always applied a size, a view the user never touched would jump from its layout size to the lower bound after rotation. So the applied size travels with a boolean, `hasAppliedSize`. It becomes true only when one of the three methods actually sets a size. Restore calls `setTextSize` only when the flag is set.

To keep this in one place, a small private helper, `rememberAppliedSize`, stores the sp value and raises the flag. It is called right after each size-setting call. In `setNumber` it records `currentNumber` after clamping. In `setDimensionTextSize` it records the sp argument, not the pixel value. That method still converts to pixels, applies them and writes the static `textSize` as before. In `updateTextSize` each branch records exactly the value it passes to `setTextSize`: the lower bound plus the offset in the two signed branches, and the lower bound in the zero branch.

The control flow of `updateTextSize` is unchanged. A positive offset still fails both later checks. A NaN offset matches none of the three comparisons, so it sets nothing and records nothing.

Restore puts back `initialSize`, `finalSize`, `currentNumber` and `lastNumber` as saved, without clamping. The saved values need not lie inside the saved range, because `setRange` does not re-clamp, and restore keeps them exactly as the view had them.

Restoring `lastNumber` has no visible effect in the next `setNumber`, because that method overwrites it with `currentNumber` first. I still carry it so the restored object matches the saved one field for field. When the flag is set, restore applies the size in sp and records it again, so a second save cycle keeps it.

Restore deliberately goes around `setNumber(int, boolean)` and `callListener`. A value change rebuilt by the framework is not a user action. Firing `OnValueChangeListener` or the click listener from inside `onRestoreInstanceState` would make callers react twice to a change they already handled before recreation. Restore therefore assigns the fields directly.

If `onRestoreInstanceState` receives a state that is not ours, for example when the id was reused by a different view type, it passes the state to the superclass and returns. That is the usual defensive shape.

The parcel layout is private to this class and the state is only ever read back by the same code. `SavedState` writes four ints, then a float, then the flag as an int. It reads them back in the same order through the `Parcel` constructor, with the usual public static `CREATOR`. That needs two imports, `android.os.Parcel` and `android.os.Parcelable`. The class is package-private and static, the shape the framework views use, so the reflective `CREATOR` lookup works.

The static `textSize` shared by all instances is not part of the per-view state and stays as it is. `setGlobalSize` is untouched. The header comment and the comments on `setNumber`, `setDimensionTextSize` and `updateTextSize` each get a sentence saying that the size they apply is remembered and put back after recreation, so the comments stay true.

Back to the examples under the new code. With the range 10 to 20 and `setNumber(25)`, the saved state holds a range of 10 to 20, a current number of 20, an applied size of 20 and the flag set. After rotation the view shows 20 sp, `getGlobalSize()` returns 20 and no listener fires. With a lower bound of 14 and `updateTextSize(2)`, the applied size 16 is restored while `currentNumber` stays whatever it was. With `setDimensionTextSize(18)`, 18 sp is restored, which at a scale of 2 is again 36 px. A view nobody touched keeps its layout size.

A test should round-trip `SavedState` through a `Parcel` and check every field, including the flag in both states. It should also check that restoring on a fresh instance reproduces the `getGlobalSize()` value and the text size in sp, and that restore calls neither listener. It should cover the untouched case, where the layout size survives. Finally, it should cover a foreign `Parcelable`, which must just be passed to the superclass.

@@ -4,11 +4,16 @@
  * size. It also remembers the value before the call, so callListener can tell whether anything
  * changed. updateTextSize ignores the current number and offsets from the lower bound instead.
  * setDimensionTextSize and setGlobalSize write a static textSize field shared by every instance.
+ * The range, the current and previous number and the last size applied by setNumber,
+ * updateTextSize or setDimensionTextSize are saved with the view state and put back when the
+ * view is recreated, without calling any listener.
  */
 package com.evrinia.ash.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +46,13 @@
     }
     private OnValueChangeListener mOnValueChangeListener;
     private View.OnClickListener mListener;
+    /**
+     * The size in sp most recently applied by setNumber, updateTextSize or setDimensionTextSize.
+     * It is only meaningful while hasAppliedSize is true, and it is what gets applied again after
+     * the view is recreated.
+     */
+    private float appliedSize = DEFAULT_TEXT_SIZE;
+    private boolean hasAppliedSize;
 
     public CustomTextView(Context context) {
         super(context);
@@ -87,6 +99,49 @@
     }
 
     /**
+     * Saves the range, the current and previous number and the size last applied, so that they
+     * survive a configuration change or the process being recreated. Like any view state, this
+     * only happens when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.initialSize = initialSize;
+        state.finalSize = finalSize;
+        state.currentNumber = currentNumber;
+        state.lastNumber = lastNumber;
+        state.appliedSize = appliedSize;
+        state.hasAppliedSize = hasAppliedSize;
+        return state;
+    }
+
+    /**
+     * Puts the saved values back as they were, without clamping and without calling either
+     * listener. The size is applied again only if one had been applied before saving; otherwise
+     * the size from the layout is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        initialSize = saved.initialSize;
+        finalSize = saved.finalSize;
+        currentNumber = saved.currentNumber;
+        lastNumber = saved.lastNumber;
+
+        if (saved.hasAppliedSize) {
+            textView.setTextSize(saved.appliedSize);
+            rememberAppliedSize(saved.appliedSize);
+        }
+    }
+
+    /**
      * Only stores the value in the shared static field; no view is resized here.
      */
     public static void setGlobalSize(float size) {
@@ -117,7 +172,8 @@
     /**
      * Clamps the upper bound first, then the lower bound, and applies the result as the size in
      * sp. With a range of 10 to 20, 25 becomes 20 and 5 becomes 10; if the lower bound exceeds the
-     * upper, the lower bound wins. lastNumber keeps the value from before the call.
+     * upper, the lower bound wins. lastNumber keeps the value from before the call. The applied
+     * size is remembered, so it is put back when the view is recreated.
      */
     public void setNumber(int number){
         lastNumber = currentNumber;
@@ -134,6 +190,7 @@
 
 
         textView.setTextSize(currentNumber);
+        rememberAppliedSize(currentNumber);
 
 
     }
@@ -153,34 +210,93 @@
             mOnValueChangeListener.onValueChange(this, lastNumber, currentNumber);
     }
 
+    private void rememberAppliedSize(float size) {
+        appliedSize = size;
+        hasAppliedSize = true;
+    }
+
     /**
      * Converts sp to pixels with the display's scaled density, so 16 at a scale of 2 gives 32 px.
-     * It applies that size in pixels and stores the pixel value in the shared static field.
+     * It applies that size in pixels and stores the pixel value in the shared static field. The
+     * size in sp is remembered, so it is put back when the view is recreated.
      */
     public void setDimensionTextSize(float size) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         invalidate();
         textSize=px;
+        rememberAppliedSize(size);
     }
 
     /**
      * Sets the size in sp to the lower bound plus the offset. With a lower bound of 14, +2 gives
      * 16, -3 gives 11 and 0 gives 14. A positive offset fails both later checks, so the size is
-     * set only once.
+     * set only once. The size set is remembered, so it is put back when the view is recreated.
      */
     public void updateTextSize(float textSizeDiff) {
         if (textSizeDiff > 0) {
             textView.setTextSize(initialSize + textSizeDiff );
+            rememberAppliedSize(initialSize + textSizeDiff);
 
         }
         if (textSizeDiff < 0) {
             textView.setTextSize(initialSize + textSizeDiff);
+            rememberAppliedSize(initialSize + textSizeDiff);
         }
         else if (textSizeDiff == 0) {
             textView.setTextSize(initialSize);
-        }
-
+            rememberAppliedSize(initialSize);
+        }
+
+    }
+
+    /**
+     * The state written by onSaveInstanceState: the range, the current and previous number, the
+     * last applied size in sp and whether any size had been applied.
+     */
+    static class SavedState extends BaseSavedState {
+        int initialSize, finalSize;
+        int currentNumber, lastNumber;
+        float appliedSize;
+        boolean hasAppliedSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initialSize = in.readInt();
+            finalSize = in.readInt();
+            currentNumber = in.readInt();
+            lastNumber = in.readInt();
+            appliedSize = in.readFloat();
+            hasAppliedSize = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initialSize);
+            out.writeInt(finalSize);
+            out.writeInt(currentNumber);
+            out.writeInt(lastNumber);
+            out.writeFloat(appliedSize);
+            out.writeInt(hasAppliedSize ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
